The conversation list only re-reads local messages when the screen comes back to the front. If messages are stored while the user is looking at the list, for example by a background sync, the list stays stale. A new thread does not appear, and a thread's newest message does not change, until the user leaves the screen and returns. The list should keep itself current while it is visible. It should not disturb a scroll or fling in progress, and it should stop doing this work while another screen is in front.

Today the screen fills its adapter in exactly one place. onResume calls adapter.changeCursor(message.fetchResultCursor()). onCreate builds the adapter with a null cursor and relies on onResume to supply the first one. After that the cursor is a snapshot. Nothing asks for a fresh one until the activity is paused and resumed again. The header comment and the onResume comment both describe this: a reply sent in the conversation shows up because returning from ConversationActivity triggers onResume.

That covers changes the user makes on another screen. It misses changes that happen while this screen is in front. The list shows the newest local message of each thread. New messages probably reach the local store from somewhere other than this activity, such as a sync or a push handler. Any message written while the list is open stays invisible. The user has to open a conversation and come back to see it. For a screen whose whole job is to show what is new, that is the main gap.

I want the list to re-read itself at a fixed interval while the activity is in the foreground. A Handler on the main thread that posts a Runnable to itself fits the code as it stands. The fetch already runs on the main thread in onResume, so a periodic fetch costs no more per call than what happens now. Keeping it on the main thread also means the tick and the item click listener run on the same thread. A tap therefore cannot see the cursor swapped out halfway through reading iFromMemberId, iToMemberId and iThreadId. getItemAtPosition hands back the adapter's current cursor moved to the tapped row, and that stays consistent for the whole onItemClick call.

I considered moving the fetch to a background task. message.fetchResultCursor belongs to the model layer, and I do not know whether it is safe to call off the main thread; that would still have to be checked. Threading would also add cancellation and stale-result handling, which has nothing to do with keeping the list current. An observer on the data would be even better, but nothing in this activity offers a change notification to hook into. Polling is the option that uses only what this screen already calls.

The interval becomes a named constant, REFRESH_INTERVAL_MS, set to 15000. That is often enough that a new message appears quickly. It is rare enough that re-querying and rebinding the visible rows does not become constant work. Only this activity uses the constant, so it stays private.

Swapping the cursor while the user is flinging the list makes rows jump under their finger. So I track the scroll state with an AbsListView.OnScrollListener. While the state is anything other than SCROLL_STATE_IDLE, a due tick does not reload. It only sets a pending flag. When the scroll state returns to idle and the flag is set, the listener reloads right away. The user sees the new data as soon as the list settles, not up to fifteen seconds later. onScroll itself stays empty, because only the state transitions matter here.

The lifecycle needs matching work. onResume still reloads immediately, so returning from a conversation behaves exactly as before. It then schedules the first tick. It calls removeCallbacks first so that a second onResume without a pause in between can never leave two chains of ticks running. A new onPause removes the callbacks, so no querying happens while another activity covers this one. It also clears the pending and scrolling flags. A fling interrupted by leaving the screen then cannot leave listScrolling stuck at true, which would defer every later refresh forever. onResume reloads on return anyway, so a pending refresh has nothing left to do after a pause.

To keep the three call sites from drifting apart, the reload lives in one private method, reloadConversations. It calls changeCursor, which closes the previous cursor just as the current onResume line does, and it clears the pending flag. onResume, the tick and the scroll listener all go through it. The old onResume comment says the old cursor is closed. That remark moves into the helper, where the changeCursor call now lives.

The Handler is created as a field initializer with the no-argument constructor. The activity is constructed on the main thread, so the Handler binds to the main looper. The Runnable reposts itself after each run, whether it reloaded or only marked a refresh as pending. That keeps the rhythm steady, and onPause ends it.

Two comments describe behaviour that now changes, so both get mended. The file header says the adapter gets a fresh cursor on every onResume. It now has to mention the interval refresh and the deferral during scrolling. The class Javadoc gains a sentence saying the list is re-read while the screen is in front. The comment about the null initial cursor stays true, because onResume still supplies the first one. Two imports are needed: android.os.Handler and android.widget.AbsListView.

Nothing a caller relies on changes. ConversationActivity and the drawer helper only start this activity with a plain Intent, and that still works. The extras sent to ConversationActivity, the click resolution of the other member, and the back-key and drawer behaviour are all untouched. The empty view still shows while the adapter has no rows.

Here is an example. The list is open and shows the thread with member "12". A sync stores a newer message from "12" a few seconds later. With the present code the row keeps showing the old message until the user leaves and returns. With the new code the next tick, at most 15000 ms after the last one, calls reloadConversations and the row updates. If that tick lands while the user is flinging the list, refreshPending becomes true and nothing is swapped. When the scroll state reaches SCROLL_STATE_IDLE, the reload runs at once. A test should pin down that a tick while scrolling does not reload, that the idle transition does, and that after onPause no further fetches happen until onResume.

@@ -1,6 +1,8 @@
 /*
  * Lists conversations in a ListView backed by MessageAdapter. The adapter starts with no cursor
- * and gets a fresh one from message.fetchResultCursor on every onResume. Tapping a row works out
+ * and gets a fresh one from message.fetchResultCursor on every onResume, and again at a fixed
+ * interval while the screen stays in the foreground; a refresh that falls due while the list is
+ * scrolling waits until the list comes to rest. Tapping a row works out
  * the other participant from the row's sender and recipient ids, then opens ConversationActivity
  * with that id and the thread id. The session user id read in onCreate is the reference for that
  * choice. The navigation drawer built by Darwer_karhebtna is shared by the toolbar button and the
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +33,7 @@
 
 /**
  * Conversations: the newest local message of each thread. A row opens that thread.
+ * The list is re-read at a fixed interval while the screen is in front.
  */
 public class MessageActivity extends ActionBarActivity {
 
@@ -36,6 +41,25 @@
     private ListView list;
     private MessageAdapter adapter;
     private String userId;
+    // How often the list is re-read while the screen is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    // Runs on the main thread, the same thread as the click listener, so a tap never sees the
+    // cursor being swapped underneath it.
+    private final Handler refreshHandler = new Handler();
+    private boolean listScrolling;
+    private boolean refreshPending;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (listScrolling) {
+                // Swapping the cursor mid-fling makes rows jump; wait for the list to settle.
+                refreshPending = true;
+            } else {
+                reloadConversations();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +88,20 @@
         // The cursor starts null because onResume runs after onCreate and loads it there.
         adapter = new MessageAdapter(this, null);
         list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrolling = scrollState != SCROLL_STATE_IDLE;
+                // A refresh skipped during the scroll runs as soon as the list comes to rest.
+                if (!listScrolling && refreshPending) {
+                    reloadConversations();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,8 +125,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-read on each return, so a reply sent in the conversation shows here; the old cursor is closed.
+        // Re-read on each return, so a reply sent in the conversation shows here.
+        reloadConversations();
+        // Then keep re-reading while the screen is visible, so messages stored in the meantime
+        // show up without leaving and coming back. removeCallbacks keeps a single schedule.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polling while another screen is in front; onResume reloads on return anyway.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshPending = false;
+        listScrolling = false;
+    }
+
+    private void reloadConversations() {
+        // changeCursor closes the old cursor.
         adapter.changeCursor(message.fetchResultCursor());
+        refreshPending = false;
     }
 
     @Override
